When parseLast is called again before an earlier response has been parsed, the callbacks arrive in whatever order the parses happen to finish. A short newer response can be reported first and then be overwritten by a long older one, leaving the screen on stale replacement records. Results, successes and failures alike, should reach the callback in the order the parseLast calls were made. Every call that returns true should still get its own callback on the same thread as today, though a quick result may now wait for a slower earlier one.

Each call to parseLast takes the stored response string and hands it to a fresh thread running a Parser. Those threads share nothing that relates one call to another. When a parse ends, its thread posts a runnable straight to mInternalHandler, so the position of a callback depends only on when that thread got there. The header comment admits as much: overlapping calls report in the order their parses finish.

That matters because the receiver cannot tell the results apart. onSuccess carries a ReplacementRecordListResp and onFailure carries an exception, and neither says which call it answers. A caller that simply shows what it last received will, after an inversion, show the older data and keep showing it. ReplacementRecordDetailListFragment creates one parser, gives it one callback and calls parseLast on it, so a reload overlapping a previous parse would probably be enough to expose this.

Take two calls on one instance. The first has a long list of records, the second has the string {}. The second thread has almost nothing to do, so it can easily post first. Today the callback then sees onSuccess for {} followed by onSuccess for the long list, and the older answer wins. With ordered delivery the {} result is marked as finished and waits. When the long parse ends, both are posted, the long list first and {} last.

Failures need the same treatment. Suppose the first response is a single opening brace and the second is a valid list. Gson throws on the first, and provided the text is not recognised as a maintenance response, that exception is what onFailure gets. Today it may land after the newer success and replace a good screen with an error. Under the new lines the failure occupies its place in the queue like any other outcome, so onFailure comes first and onSuccess follows.

My approach is to record the order at the moment a call is accepted. parseLast puts its Parser on mPendingParsers before starting the thread. When any worker is done, postFinishedParsers marks that parser and then posts from the head of the queue for as long as the head is finished. If the head is still parsing, nothing is posted, and the worker that eventually completes the head also releases everything ready behind it.

Queuing before the start is essential. If the thread started first, a very short parse could finish before its parser was in the queue. It would be marked, the loop would find nothing to post, and the result would sit there until some later call happened to flush it. Adding first closes that gap. It also happens after getLastResponse has returned, so a missing key throws before anything is queued and leaves no entry that would block later results.

The obvious alternative is a single-thread executor, which gives order for free. It would need somewhere to be shut down or a timeout for its idle thread, and parseLast relies on a short-lived thread per call with no closing step. It would also stop a second parse from starting until the first had ended. The queue keeps the parallel work and holds back only the reporting. In both designs the second callback waits for the first, so that delay is the price of ordering itself.

I also considered reporting only the newest call and discarding the rest. That would solve the stale screen, but a call that returned true might then never be answered, and a caller counting callbacks or hiding a progress indicator per call would break. Since the callback has no way to say that a result was superseded, dropping one silently is a larger change than the problem calls for. Keeping every result and fixing its position is the compatible choice.

Thread safety rests on one lock, the queue itself. The finished flag is only touched while holding it, and so is the call to post. Posting inside the lock is deliberate: two workers that each took an entry and posted after releasing could still swap places. The lock also makes the parsed record and the exception visible, because a worker writes them before it enters the lock and whichever worker posts the result passes through the same lock afterwards. No callback runs under it, so a callback that calls parseLast again is safe.

With delivery handled in one place, Parser.run only needs to parse, or turn a failure into mException, and then report that it is finished. The two anonymous runnables collapse into deliver, which picks onFailure when mException is set and onSuccess otherwise. It still reads mCallback when it runs on the handler's thread, so clearing the callback beforehand still drops the result. The null check on mInternalHandler goes, since the constructor always assigns the field and it can be final; an early return there would also leave a parser stuck in the queue.

One limit is worth stating. If a worker dies from an Error rather than an Exception, it never marks itself finished, and later results would wait behind it. On Android an uncaught Error normally ends the process, so I do not add recovery for it. Retention is modest too: a finished result stays referenced until the ones ahead of it are done, and is removed from the queue as it is posted.

A test should make the first parse reliably slower than the second, for instance with a very large list against {}, and assert that the callbacks come in call order. A second case should put a malformed response first and a valid one after it, expecting onFailure and then onSuccess. A third should check that several overlapping calls yield exactly one callback each, and a fourth that a lone call is still reported without needing another to follow. The looper has to be drained before asserting, since delivery still goes through the handler.

@@ -4,7 +4,8 @@
  * from the Bundle and starts one Parser thread per call, and parseAll delegates to parseLast.
  * Parser deserializes the string and posts onSuccess or onFailure through mInternalHandler. The
  * Handler is created in the constructor, so callbacks execute on the thread that created this
- * parser, and overlapping calls report in the order their parses finish.
+ * parser. Overlapping calls report in the order parseLast accepted them: a result whose parse
+ * finishes early is held until every earlier one has been posted.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -18,6 +19,9 @@
 import com.talterio.android.hktvlib.bg.utils.commons.GsonUtils;
 import com.talterio.android.hktvlib.ui.BundleKeyNotFoundException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GetReplacementRecordWithNumberParser extends HKTVParser {
 
     /**
@@ -26,7 +30,13 @@
      */
     private Callback mCallback;
 
-    private Handler mInternalHandler;
+    private final Handler mInternalHandler;
+
+    /**
+     * Parsers in the order parseLast accepted them, each kept until its result is posted. Also the
+     * lock for itself and for Parser.mFinished.
+     */
+    private final Queue<Parser> mPendingParsers = new ArrayDeque<Parser>();
 
     public GetReplacementRecordWithNumberParser() {
         super();
@@ -49,13 +59,39 @@
         try {
             // A missing key throws here, is swallowed below, and produces false with no callback.
             String resp = getLastResponse(bundle, "get_replacement_record_with_number");
-            new Thread(new Parser(resp)).start();
+            Parser parser = new Parser(resp);
+            // Queued before the thread starts, so that even an instant parse finds its place.
+            synchronized (mPendingParsers) {
+                mPendingParsers.add(parser);
+            }
+            new Thread(parser).start();
             // True only means the worker thread was launched; the parse result comes later through
             // Callback.
             return true;
         } catch (BundleKeyNotFoundException e) {
         }
         return false;
+    }
+
+    /**
+     * Marks the parser as finished and posts every result that no longer has an unfinished one
+     * ahead of it. Called on the worker threads.
+     */
+    private void postFinishedParsers(Parser finished) {
+        // Posting stays inside the lock; otherwise two workers could swap their results.
+        synchronized (mPendingParsers) {
+            finished.mFinished = true;
+
+            while (!mPendingParsers.isEmpty() && mPendingParsers.peek().mFinished) {
+                final Parser next = mPendingParsers.remove();
+                mInternalHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        next.deliver();
+                    }
+                });
+            }
+        }
     }
 
     public interface Callback {
@@ -67,12 +103,17 @@
     private class Parser implements Runnable {
         private final String mResponse;
         /**
-         * Set in the catch block before posting, then read by the failure runnable on the handler
-         * thread.
+         * Set in the catch block before the parser is marked finished, then read by deliver on the
+         * handler thread. Null means the parse succeeded.
          */
         private Exception mException;
 
         private ReplacementRecordListResp mReplacementRecord;
+
+        /**
+         * Guarded by mPendingParsers.
+         */
+        private boolean mFinished;
 
         public Parser(String response) {
             mResponse = response;
@@ -84,20 +125,6 @@
                 // Runs off the caller's thread; any exception here, including invalid JSON, goes
                 // to the catch.
                 mReplacementRecord = GsonUtils.get().fromJson(mResponse, ReplacementRecordListResp.class);
-
-                if (mInternalHandler == null) {
-                    return;
-                }
-
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onSuccess(mReplacementRecord);
-                        }
-                    }
-                });
-
             } catch (Exception e){
                 // If the raw response matches the maintenance format, the error is replaced by a
                 // HybrisMaintenanceException built from it; otherwise the original exception
@@ -107,14 +134,23 @@
                 }else{
                     mException = e;
                 }
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mCallback != null){
-                            mCallback.onFailure(mException);
-                        }
-                    }
-                });
+            }
+
+            postFinishedParsers(this);
+        }
+
+        /**
+         * Reports the outcome to the current callback. Runs on the handler thread.
+         */
+        private void deliver() {
+            if (mCallback == null) {
+                return;
+            }
+
+            if (mException != null) {
+                mCallback.onFailure(mException);
+            } else {
+                mCallback.onSuccess(mReplacementRecord);
             }
         }
     }
